Add the Arsenal weapons to the vanilla combat tab

Today the mod's weapons, including the Annihilator, appear only in "The Arsenal" tab. The combat tab gets the Aegis armor and the Voltium, Flux and Omegium swords and axes, but none of the weapons, even though they are the mod's main combat items. A player browsing the vanilla combat tab, or a pack that hides mod tabs, never finds them there.

The weapons should also be listed in the combat tab, as one run after the mod's own axes, in the same order the Arsenal tab uses. The Arsenal tab itself should not change.

The combat tab listener in `init` places three groups today. The four Aegis armor pieces go after `class_1802.field_22030`. The three swords go after `class_1802.field_22022`. The three axes go after `class_1802.field_22025`, with `ModTools.OMEGIUM_AXE` last in that call. Nothing from `ModItems.weapons()` is placed in any vanilla tab. The weapons only reach the player through the entries lambda of `ARSENAL`, which loops over `ModItems.weapons()` first. So the items the mod is named for are the only combat items missing from the combat tab.

The fix belongs in that same combat listener. The weapons need an anchor, and the natural one is `ModTools.OMEGIUM_AXE`. It is the last item the listener already places, and the mod's strongest tier, so the weapons form one run right after the mod's swords and axes instead of being scattered among vanilla items. This is the pattern the materials listener already uses. There, `ModArmor.CONTAINMENT_CORE` is anchored on `ModMaterials.SINGULARITY_CORE`, and that line has to stay below the components call that brings the anchor into the tab. The same ordering rule applies here: the new call must come after the axes call. I'll state that in a comment next to it, as that listener does.

The order inside the run should match the Arsenal tab, which is registration order. This is where the existing helper does not fit. `reversed` flips a list so that a strongest-first list reads weakest-first after an anchor, and `addAfter` keeps its argument order. Passing the weapons through `reversed` would show them backwards compared to the Arsenal tab. So I need a copy that keeps the order. I also need it typed as `class_1935[]`, so it can be passed as the varargs of `addAfter`, the same reason `reversed` exists.

I also have to decide what the new helper accepts. All I can rely on about `ModItems.weapons()` is how this class already uses it: it is iterated with a for-each over `WeaponItem`, and each element goes to `entries.method_45421`, so a `WeaponItem` is a `class_1935`. It is probably a `List`, but nothing here forces that. I'll have the helper take an `Iterable<? extends class_1935>`, collect the items into an `ArrayList`, and return `toArray(new class_1935[0])`. That works whether `weapons()` returns a `List`, another collection, or a plain iterable. The wildcard is what lets a collection of `WeaponItem` be passed at all. The only new import is `java.util.ArrayList`. `List` is already imported for `reversed`.

I considered changing `reversed` to take a flag or an iterable instead. I don't want to touch it. It has one caller, its Javadoc example and index comment describe exactly what it does, and the component placement in the ingredients tab should stay as it is. A second small helper with its own Javadoc keeps both easy to read.

Take three weapons W1, W2, W3 in registration order. Today the combat tab holds the three mod axes right after the `field_22025` anchor, in the order Voltium, Flux, Omegium, and then whatever vanilla item followed the anchor. None of W1, W2, W3 is in the tab. With the new lines, `inOrder` turns them into the array [W1, W2, W3], and `addAfter(ModTools.OMEGIUM_AXE, …)` places them right after the Omegium Axe in that order. The tab then reads Voltium Axe, Flux Axe, Omegium Axe, W1, W2, W3, and then the vanilla item that followed before. The Arsenal tab still starts with W1, W2, W3 because its lambda is unchanged, so both tabs show the weapons in the same order.

For edge cases: if `weapons()` is empty, the helper returns an empty array. The ingredients listener can already pass an empty array from `reversed`, whose Javadoc allows for that, so this follows existing practice and should place nothing. Each weapon will now appear in two tabs, the Arsenal tab and the combat tab. The axes already do this between the combat and tools tabs, so it's not a new situation for the creative inventory. The listener runs every time the combat tab is built, but it calls `weapons()` each time. So like the Arsenal lambda, it reads the list when the tab is built, not when it is registered.

Some comments need updating. The combat listener's heading says "Armor and melee weapons.", which would undersell the tab once the weapons are there. I'll extend it to mention the Arsenal weapons. The Javadoc on `ARSENAL` says the tab order begins with weapons in registration order. I'll add that the combat tab uses the same order, so whoever reorders one knows about the other. Nothing about the registry id, the translation key or the icon changes.

Callers are unaffected. `OmegaArsenal` only calls `ModItemGroups.init()`, and its signature and the set of registered listeners stay the same. The combat listener just does one more `addAfter`. No stored data or network format is involved. Creative tab contents are built on the fly and are not saved.

A test, or a manual check in a dev client, should confirm several things. The combat tab contains every weapon returned by `weapons()`, exactly once. The first weapon follows `ModTools.OMEGIUM_AXE` directly, and the order matches the Arsenal tab. The Arsenal tab's own contents and order are unchanged. The tools tab still lists the axes in its tier order. With an empty weapon list, the combat tab looks exactly as it does today.

@@ -3,6 +3,7 @@
 import fr.briritia.omegaarsenal.OmegaArsenal;
 import fr.briritia.omegaarsenal.weapon.WeaponItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -24,6 +25,7 @@
      * The entries lambda runs when the tab's contents are built, not at registration, so it reads
      * each list at that time. The tab order is the order of these loops: weapons in registration
      * order, armor, the two armor extras, tools, components, materials, ores, then storage blocks.
+     * The vanilla combat tab lists the weapons in that same registration order (see init).
      */
     public static final class_1761 ARSENAL = class_2378.method_10230(
             class_7923.field_44687,
@@ -85,7 +87,7 @@
             entries.addAfter(class_1802.field_41946, ModArmor.UPGRADE_TEMPLATE);
         });
 
-        // Armor and melee weapons.
+        // Armor, melee weapons and the Arsenal weapons.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
             entries.addAfter(class_1802.field_22030, ModArmor.AEGIS_HELMET,
                     ModArmor.AEGIS_CHESTPLATE, ModArmor.AEGIS_LEGGINGS, ModArmor.AEGIS_BOOTS);
@@ -95,6 +97,10 @@
             // The axes are also added to the tools tab below, so each one appears in both tabs.
             entries.addAfter(class_1802.field_22025,
                     ModTools.VOLTIUM_AXE, ModTools.FLUX_AXE, ModTools.OMEGIUM_AXE);
+            // The Arsenal weapons follow the Omegium Axe in registration order, the same order the
+            // Arsenal tab uses. The axes call above is what puts OMEGIUM_AXE into this tab, so keep
+            // this line below it.
+            entries.addAfter(ModTools.OMEGIUM_AXE, inOrder(ModItems.weapons()));
         });
 
         // Tools.
@@ -127,6 +133,20 @@
     }
 
     /**
+     * Copies the items into an array in their own order. It is typed as class_1935[] so it can be
+     * passed as the varargs of addAfter. Unlike reversed, nothing is flipped: [first registered, …,
+     * last registered] stays as it is, so the first item sits right after the anchor. An empty
+     * input gives an empty array.
+     */
+    private static class_1935[] inOrder(Iterable<? extends class_1935> items) {
+        List<class_1935> out = new ArrayList<>();
+        for (class_1935 item : items) {
+            out.add(item);
+        }
+        return out.toArray(new class_1935[0]);
+    }
+
+    /**
      * Turns the strongest-first list into a weakest-first array. It is typed as class_1935[] so it
      * can be passed as the varargs of addAfter. Example: [STELLAR_CORE, …, VOLTIUM_COIL] becomes
      * [VOLTIUM_COIL, …, STELLAR_CORE], so the coil sits right after the Omegium Ingot. An empty
